The test for destroying the sleep tracker tab can pass without proving anything. It succeeds if the activity never registered its receiver, or if it only cleared its receiver field and left the receiver registered. It should fail in both cases and pass only when a receiver that was registered while the tab was open is gone after destroy, because a leaked receiver would otherwise go unnoticed.

The destroy test builds the tab, destroys it, then walks the application's registered receivers and asserts that none of them is `controller.get().receiver`. Two things are wrong with that. The field is read only after `controller.destroy()`, so the comparison uses whatever the activity leaves in it. And nothing establishes that the receiver was registered beforehand, so the absence found at the end may have been there all along. The name promises that destroy unregisters the receiver, while the body only shows that the final list lacks one particular reference.

Take a receiver R that is registered while the tab is open, and an `onDestroy` that sets the field to null but forgets to unregister. The list still holds R, the present loop evaluates R != null, which is true, and the test passes despite the leak. With the reference taken before destroy, the search looks for R itself, finds it, and the final `assertFalse` fails. For the other case, suppose the activity never registers anything and the list is empty. The present loop body runs zero times, so no assertion executes and the test passes. Under the new lines the check made before destroy finds nothing and fails there. The plain leak, where the field keeps R and R stays in the list, is caught today and remains caught.

I want the same search on both sides of destroy, so I put it in a small helper that takes a receiver and says whether it is registered. Comparing the size of the receiver list before and after would be shorter, but it is weaker: other receivers in the application could come or go and hide the one that matters. Identity comparison is what the loop already uses, and it is right here, since unregistering concerns that exact instance. Adding only a null assertion after destroy would be wrong in another way, because an activity may quite properly clear its field once it has unregistered.

The held reference also gets its own null check before the search. Without it, a missing receiver would show up as a missing registration, which is a more confusing failure. The helper's parameter needs the `BroadcastReceiver` import. The field is already compared by reference with the result of `getBroadcastReceiver()`, so it is probably declared as that type; this is worth confirming when compiling. The new precondition also relies on the tab registering its receiver by the time `setup()` returns. The test's name suggests so, but it still has to be checked against the activity.

What the test should pin down is the transition: the same instance is registered before destroy and not registered after it. A correct activity satisfies both halves whether or not it clears its field. The activity itself needs no change for this; only the evidence the test demands becomes stricter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -213,10 +214,24 @@
 	public void destroyUnregistersTheReceiver() throws Exception {
 		ActivityController<TabSleepTrackerActivity> controller = Robolectric
 				.buildActivity(TabSleepTrackerActivity.class, TabTripTest.tabIntent("Three", 1)).setup();
+		// Held from before destroy, so the check below still looks for the right receiver if the
+		// activity clears its field.
+		BroadcastReceiver receiver = controller.get().receiver;
+		assertTrue(receiver != null);
+		// Without this, an activity that never registered its receiver would pass as well.
+		assertTrue(isRegistered(receiver));
 		controller.destroy();
+		// After destroy, no registered receiver is the activity's receiver.
+		assertFalse(isRegistered(receiver));
+	}
+
+	/** Whether this very receiver is among the application's registered ones. */
+	private static boolean isRegistered(BroadcastReceiver receiver) {
 		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// After destroy, no registered receiver is the activity's receiver.
-			assertTrue(registered.getBroadcastReceiver() != controller.get().receiver);
+			if (registered.getBroadcastReceiver() == receiver) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
